The accessory tests check a rename only on the accessory's own settings screen, and a deletion only in the camera's record. Nothing checks that the accessory list, opened again, shows the new name or drops the deleted tile. Nothing checks that deleting waits for confirmation, that unapplied edits are thrown away, or that a newly added sensor opens with its given name. A list that shows stale names or tiles would pass today. The tests should follow each change back to the list and the record, and also cover the unconfirmed and unapplied paths.

The file drives the accessory screens and checks two things: what the screens show, and what the cloud record for device "1jfiegbqa0001" holds. The add test already follows the change back to the list. After the sensor is named, it reads the list again through `shown` and expects "Motion detection/motion;Magnetic/Back door;Magnetic/Garage door;Add accessory/;". The rename and delete tests stop halfway. The rename test reopens the settings screen with `DeviceSettingsJobsTest.again` and checks the nick, the video time and the Quiet alert, but it never looks at the list. The delete test checks that the screen finishes and that `exdevs.size()` drops to 1, but it never looks at the list either.

That leaves a real gap. The list tile takes its name and its per-scene marks from somewhere other than the settings screen. If the list kept a stale name, or still drew the deleted tile, every current test would pass. The list is what a user sees first, so it matters most.

The first test reads the door sensor's tile by hand. It takes the grid, builds tile 1 afresh, finds its "listview", builds rows 0 and 2 afresh, and compares each row's "view1" background with null. I need the same reading after a rename, because the rename turns on the alert in Quiet mode. The comment in the first test says no background on view1 means no action is marked in that scene. So once Quiet alerts, row 0 of the door sensor's tile should probably gain a background. Copying those four lines into a second test would be clumsy. I'll move them into a static helper, `marked(list, position, row)`, which returns whether that row's view1 has a background. It sits beside the other static helpers, and the header comment that lists them gets the new name too.

The first test then becomes `assertFalse(marked(list, 1, 0))` and `assertTrue(marked(list, 1, 2))`. These say exactly what the old lines said. A null background was asserted with `assertEquals(null, ...)`, and `assertFalse` on "background is not null" fails in exactly the same case. The non-null check on row 2 is unchanged. No check is loosened. Like `shown`, the helper builds views from the adapters with no recycled view, so it reads the data and not whatever happens to be laid out.

I'll extend the rename test after its existing asserts. It opens the list afresh with `accessories()`. Today `shown` of that list would be "Motion detection/motion;Magnetic/Back door;Add accessory/;" if the list were stale. After the rename it must be "Motion detection/motion;Magnetic/Cellar door;Add accessory/;". The test then asserts `marked(list, 1, 0)`, which the first test pins as false before any change. It also asserts `marked(list, 1, 2)`, because turning on an alert in Quiet should leave the Active marks alone. Finally it checks that the record still holds two accessories, so a rename is not stored as an add or a delete.

`accessories()` goes through `settingsMenu()` and `open`, which start from the camera's settings. It is the same path the test used at the start, and probably the same path `AlarmJobsTest` relies on. So calling it a second time in one test should give a freshly built list. The cloud record is not reset within a test, which is exactly what these checks depend on.

For deletion, after the existing `exdevs.size()` check I'll read `shown(accessories())` and expect "Motion detection/motion;Add accessory/;". The door sensor at position 1 is gone, and the motion detection tile is followed directly by the add tile. This matches the record's count of 1. The remaining accessory must be motion detection, because the deleted one was the tile at position 1, which the first test shows is "Back door".

The delete test's comment says deletion only goes ahead once it is confirmed, but no test checks the "only". I'll add a test that opens the door sensor, taps `button_delete`, lets things settle, and does not call `Screens.confirm`. The screen must not be finishing, the record must still hold 2 accessories, and the list must still show "Back door". I thought about also asserting that the latest dialog is showing. But I am not sure the confirmation is a `Dialog` that `ShadowDialog` tracks rather than some other popup. The three checks I keep already prove nothing was deleted, so I leave that one out.

Unapplied edits are the mirror of the rename test. The rename test proves that apply stores the values. It does not prove that the values are stored only on apply. A screen that saved each change as it was typed would also pass it. The new test taps the Quiet alert and types "Cellar door", then reopens the screen with `DeviceSettingsJobsTest.again` without tapping `button_apply`. `alertsInQuiet` must still be false and `edit_nick` must read "Back door". The list must still show "Magnetic/Back door". I expect the nick field to be filled from the accessory's stored nick, which the list tile shows as "Back door". That is probably how the settings screen fills it, since the rename test reads "Cellar door" back from the same field after apply.

The add test gains two checks after its existing list assertion. The record must now hold 3 accessories: the two it started with plus the new sensor. Opening tile 2 through `accessory(again, 2)` must land on `McldActivityParameterSet` with `edit_nick` reading "Garage door". `accessory` already asserts the screen type and settles. Position 2 follows from the list string: motion detection is 0, "Back door" is 1, "Garage door" is 2, and the add tile is last. This pins the name to the camera's record, not only to the list's copy.

I am not adding checks on scene names beyond "Quiet mode", nor on the stored scene flags. The file names only the first row, and only index 1 of the stored flags. Guessing the others would make the tests fragile without proving anything the code promises. The delete and unconfirmed tests both open position 1, and the test runner gives each test its own state. So the new tests do not depend on each other's order.

The static helpers keep their signatures. `AlarmJobsTest` calls `AccessoryJobsTest.accessory(AccessoryJobsTest.accessories(), 0)`, and that still compiles and behaves the same. `marked` is new and static like its neighbours, so other tests could reuse it. The existing comments stay true. The one that described the hand-built tile lookup moves into the helper's documentation instead of being dropped.

@@ -4,7 +4,7 @@
  * things: what the screens show, and what the cloud object's record for device "1jfiegbqa0001"
  * holds afterwards. Changes are checked by opening the screen again through
  * DeviceSettingsJobsTest.again, so a value only passes if the camera's settings give it back, not
- * if it merely stayed in the edited view. The helpers accessories, shown, accessory and
+ * if it merely stayed in the edited view. The helpers accessories, shown, marked, accessory and
  * alertsInQuiet are static so that AlarmJobsTest can reuse accessories and accessory.
  * StartApp.settle and StartApp.later are called between steps, before the screens are read.
  */
@@ -72,13 +72,10 @@
 		// Two accessories come before the add tile: the camera's own motion detection, and the
 		// magnetic sensor named "Back door".
 		assertEquals("Motion detection/motion;Magnetic/Back door;Add accessory/;", shown(list));
-		// The door sensor's tile: nothing in Quiet mode (the first row), its actions when Active (the last).
-		GridView grid = (GridView) view(list, "attachmentlist");
-		// Position 1 is the door sensor. Its tile holds a ListView with one row per scene.
-		ListView rows = (ListView) view(grid.getAdapter().getView(1, null, grid), "listview");
-		// No background on view1 means no action is marked in that scene.
-		assertEquals(null, view(rows.getAdapter().getView(0, null, rows), "view1").getBackground());
-		assertTrue(view(rows.getAdapter().getView(2, null, rows), "view1").getBackground() != null);
+		// The door sensor's tile (position 1): nothing in Quiet mode (the first row), its actions
+		// when Active (the last).
+		assertFalse(marked(list, 1, 0));
+		assertTrue(marked(list, 1, 2));
 		view(list, "button_help").performClick();
 		// The help opens as a dialog, and its parts are looked up in the latest dialog's decor
 		// view.
@@ -129,6 +126,12 @@
 		StartApp.settle(50);
 		// The new sensor is listed after "Back door" and before the add tile.
 		assertEquals("Motion detection/motion;Magnetic/Back door;Magnetic/Garage door;Add accessory/;", shown(again));
+		// The camera's record holds the new sensor beside the two that were there.
+		assertEquals(3, cloud.devices.get("1jfiegbqa0001").exdevs.size());
+		// The new tile (position 2) opens its settings with the name given while adding, read
+		// back from the camera.
+		Activity added = accessory(again, 2);
+		assertEquals("Garage door", text(added, "edit_nick"));
 	}
 
 	/** Opens the accessory at position of the list. */
@@ -149,6 +152,19 @@
 		// scene order fails here.
 		assertEquals("Quiet mode", text(quiet, "scenename"));
 		return view(quiet, "alert").isSelected();
+	}
+
+	/**
+	 * Whether the tile at position of the accessory list marks an action in the scene of row.
+	 * Each tile holds a ListView with one row per scene, and no background on a row's view1 means
+	 * no action is marked in that scene.
+	 */
+	static boolean marked(Activity list, int position, int row) {
+		GridView grid = (GridView) view(list, "attachmentlist");
+		// The tile and its row are built afresh from the adapters, as in shown, so the answer
+		// comes from the data and not from what happens to be laid out.
+		ListView rows = (ListView) view(grid.getAdapter().getView(position, null, grid), "listview");
+		return view(rows.getAdapter().getView(row, null, rows), "view1").getBackground() != null;
 	}
 
 	@Test
@@ -170,6 +186,15 @@
 		assertTrue(alertsInQuiet(again));
 		assertEquals("Cellar door", text(again, "edit_nick"));
 		assertEquals("30", text(again, "edit_video_time"));
+		// The accessory list, opened afresh, shows the new name in the door sensor's tile, and the
+		// tile now marks an action in Quiet mode (its first row), where it marked none before. Its
+		// Active row still marks its actions.
+		Activity list = accessories();
+		assertEquals("Motion detection/motion;Magnetic/Cellar door;Add accessory/;", shown(list));
+		assertTrue(marked(list, 1, 0));
+		assertTrue(marked(list, 1, 2));
+		// The record still holds both accessories: renaming adds none and removes none.
+		assertEquals(2, cloud.devices.get("1jfiegbqa0001").exdevs.size());
 	}
 
 	@Test
@@ -182,6 +207,36 @@
 		assertTrue(settings.isFinishing());
 		// Of the two accessories, only one is left in the camera's record.
 		assertEquals(1, cloud.devices.get("1jfiegbqa0001").exdevs.size());
+		// The list, opened afresh, no longer shows "Back door": the motion detection is followed
+		// directly by the add tile.
+		assertEquals("Motion detection/motion;Add accessory/;", shown(accessories()));
+	}
+
+	@Test
+	public void anAccessoryIsKeptUntilItsDeletionIsConfirmed() throws Exception {
+		Activity settings = accessory(accessories(), 1);
+		view(settings, "button_delete").performClick();
+		StartApp.settle(50);
+		// Without confirming, the screen stays, the camera's record still holds both accessories,
+		// and the list still shows "Back door".
+		assertFalse(settings.isFinishing());
+		assertEquals(2, cloud.devices.get("1jfiegbqa0001").exdevs.size());
+		assertEquals("Motion detection/motion;Magnetic/Back door;Add accessory/;", shown(accessories()));
+	}
+
+	@Test
+	public void changesThatAreNotAppliedAreNotKept() throws Exception {
+		Activity settings = accessory(accessories(), 1);
+		ListView scenes = (ListView) view(settings, "attachmentlist");
+		// The same changes as in the rename, but apply is never clicked.
+		view(scenes.getAdapter().getView(0, null, scenes), "alert").performClick();
+		StartApp.type(settings, "edit_nick", "Cellar door");
+		// Opening the screen again reads the camera's values, which are unchanged.
+		Activity again = DeviceSettingsJobsTest.again(settings);
+		StartApp.settle(50);
+		assertFalse(alertsInQuiet(again));
+		assertEquals("Back door", text(again, "edit_nick"));
+		assertEquals("Motion detection/motion;Magnetic/Back door;Add accessory/;", shown(accessories()));
 	}
 
 	@Test
